On a touch screen, the inventory grid of an item panel can only be scrolled with the direction keys. A tap picks a cell but never moves the grid, so items in rows below the visible area cannot be reached by touch. Nothing on screen shows that more rows exist or where the current view sits among them.

The grid should get a scroll bar beside it whenever it has more rows than fit, with its thumb sized and placed to match the view. Tapping the bar's ends should step one row, and tapping the track above or below the thumb should page. A tapped cell that is cut by the grid's edge should scroll fully into view.

The panel lays its grid out as `columns` cells across and `gridHeight` pixels down. `gridHeight` is rounded down to whole cells. Every cell up to `PlayerData.inventorySize` is drawn at `i / columns * cellSize - scrollArea.offset` under a clip, so the content is taller than the view as soon as the inventory has more rows than fit. With the 272 free pixels the constructor comment mentions, the view is 264 pixels, which is eleven rows. With four columns and a capacity of 60 there are fifteen rows, or 360 pixels of content.

The only code in the panel that changes the scroll position is in the key branch of `updateInput`. After a direction key moves the selection, it calls `scrollArea.show` with the selected row's top and bottom. The tap branch is different. It maps the pointer through `cellAt`, which adds the current offset but rejects anything outside the visible rectangle, and then calls `pick`. It never scrolls. On a touch device the last four rows in my example can't be reached by tapping. A tap on the bottom row's visible half picks the item but leaves the row cut off. And nothing tells the player that the grid goes on below.

I want a real scroll bar in the gap to the right of the grid. The constructor puts `textX` at `posX + gridWidth + margin * 3`, with `gridWidth` fixed at four cells. With four columns, the grid's right edge is at `posX + margin + 4 * cellSize`, which leaves `2 * margin` pixels, eight by default, before the text column. I'll place the bar `margin / 2` pixels right of the grid and give it a new `scrollBarWidth` field of 4. That is a field initialiser, so it is set before any layout code uses it, and it leaves two pixels clear on both sides. With more than four columns the grid already runs into the text column, and the bar would as well. That case is not made worse, and I won't try to rearrange the layout for it.

The bar needs a few derived values, and they all come from fields the panel already has. `rowCount` is `(inventorySize + columns - 1) / columns`, so a partial last row counts, matching what the draw loop paints. `maxOffset` is the content height minus `gridHeight`, floored at 0. A zero there means everything fits, and then no bar is drawn and bar taps are ignored. The bar has a step zone of `cellSize / 2` at each end and a track between them. The thumb height is the track scaled by `gridHeight / content height`, but never less than `margin * 2` so it stays visible and tappable. The thumb's top moves over the track's free length in proportion to `offset / maxOffset`. In the 60-cell example the track is 264 − 24 = 240 pixels and the thumb is 240 · 264 / 360 = 176. At offset 48 of a maximum 96, the thumb starts at `gridY + 12 + 64 · 48 / 96`, which is `gridY + 44`. At offset 0 it sits right under the top step zone, and at 96 it ends right above the bottom one.

For scrolling by tap I keep to the one call the file already makes on `ScrollArea`, which is `show`. The existing comment says it scrolls just enough to show the asked range. If I ask for a range exactly `gridHeight` tall starting at the wanted offset, the only position that shows it is that offset. So a helper that clamps the wanted offset to 0..`maxOffset` and then shows `[offset, offset + gridHeight)` should land exactly there.

Assigning `scrollArea.offset` directly would look simpler, but the panel only ever reads that field. `ScrollArea` probably keeps its own bounds or motion state alongside it, and writing under it could leave that state out of step. Going through `show` keeps the scroll area in charge of its own position. It also keeps any smoothing it does.

For tap handling, I measure the hit area across the whole gap between the grid and the text column, since a four-pixel strip is too thin for a finger. I take it over the grid's full height. The ends step by one `cellSize`. The track above or below the thumb pages by `gridHeight - cellSize`, so one row of the old view stays in sight as a reference. A tap on the thumb itself does nothing. In the example, a tap below the thumb at offset 0 asks for 240, which is clamped to 96, the bottom of the content. A tap on the top step zone at offset 96 gives 72. A tap on the bottom step zone at 96 asks for 120, is clamped back to 96, and nothing moves.

I route bar taps from the existing tap branch, and only when `cellAt` returns −1. The grid and the bar never overlap, so a cell tap behaves as before. A tap in the grid past the last cell of a partial row also returns −1. It falls through to the bar check, which rejects it by its x range, so it still does nothing. The branch still consumes the tap and returns, so keys are not read in the same frame.

For a tapped cell I first show its row, then pick it. That reuses what the key branch does. I'll move that row-showing call into one small `showRow` helper so the key and tap paths can't drift apart. The worked example, cell 13 with four columns asking for 72 to 96, moves with it.

For a fully visible row the call asks for a range already on screen, so nothing scrolls. For a row cut at the bottom edge it scrolls up by the hidden part. Showing before picking matters only for looks. `pick` sets `selectedIndex` and opens the menu, and the highlight is then drawn on the fully visible cell.

Paging with the bar does not move `selectedIndex`. The highlight can end up scrolled out of view, the same as with any scroll that doesn't follow the selection. The next direction key moves the selection from where it was and brings it back into view through `showRow`. I think that is less surprising than jumping the selection to the new view, and it keeps the key rules exactly as they are.

Drawing happens right after `GameState.resetClip`, so the bar isn't clipped to the grid. It is drawn before the slots, effects and buttons, so those still draw over it if a subclass places them nearby. I draw the two step zones and the track with `Widget.drawFrame` in the same cell style, `(byte) 2, 1`, that the grid uses. The thumb uses `drawHighlight`, the same call that marks the selected cell, so it needs no new colours. The bar is drawn on every device, not only touch screens, because the position indicator helps key users too. The tap handling only ever runs in the tap branch, so it is touch-only by nature.

`thumbTop` divides by `maxOffset`. It is only reached when `maxOffset` is above zero, but I guard it anyway and return the track top. The offset is also clamped to `maxOffset` before scaling, in case the scroll area ever sits past the end while shrinking. Nothing here is used before `columns` and `scrollArea` are set, which is the same condition the rest of `draw` and `updateInput` already rely on. The header comment and the `updateInput` javadoc get updated to describe the bar. The comment above `resetClip` now mentions the bar too.

A test should pin down these points. First, no bar is drawn and bar-area taps do nothing when `inventorySize` fills `gridHeight` or less. Second, in the 60-cell, four-column, 264-pixel case, the thumb is 176 tall and starts at `gridY + 44` at offset 48. Third, a tap below the thumb at offset 0 scrolls to 96, not 240. Fourth, the step zones move by exactly 24 and stop at both ends. Fifth, tapping a half-visible bottom cell both picks it and scrolls its row fully into view. Sixth, key navigation still asks `show` for the same ranges as before.

@@ -1,10 +1,12 @@
 /*
  * Draws and drives an inventory panel: a scrolling grid of the player's inventory cells, the
  * panel's item slots, moving effects and soft-key labels. Each frame, tick runs the subclass's
- * update and ages the effects. updateInput moves the selection by key or tap and opens the picked
- * item's menu from getActions. draw paints everything, ending with the subclass's labels and held
- * item. The subclass supplies the mode's rules through the hooks, and it must set columns, slots,
- * slotPositions and scrollArea before the panel is drawn or takes input.
+ * update and ages the effects. updateInput moves the selection by key or tap, opens the picked
+ * item's menu from getActions and scrolls the grid when the scroll bar beside it is tapped. draw
+ * paints everything, with the scroll bar whenever the grid has more rows than it shows, ending with
+ * the subclass's labels and held item. The subclass supplies the mode's rules through the hooks,
+ * and it must set columns, slots, slotPositions and scrollArea before the panel is drawn or takes
+ * input.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      */
     public int margin = 4;
     public int cellSize = 24;
+    /**
+     * The width of the scroll bar, which sits margin / 2 right of the grid, in the gap before the
+     * text column.
+     */
+    public int scrollBarWidth = 4;
     public int gridX;
     public int gridY;
     public int gridWidth;
@@ -198,6 +205,91 @@
         return cell < PlayerData.inventorySize ? cell : -1;
     }
 
+    /** The rows of the grid's content; a partial last row counts as a whole one. */
+    private int rowCount() {
+        return (PlayerData.inventorySize + columns - 1) / columns;
+    }
+
+    /**
+     * The largest scroll offset, which puts the last row at the grid's bottom edge; 0 when every
+     * row fits.
+     */
+    private int maxOffset() {
+        return Math.max(0, rowCount() * cellSize - gridHeight);
+    }
+
+    private int scrollBarX() {
+        // With four columns the gap to textX is margin * 2, so the bar leaves margin / 2 free on
+        // each side of it.
+        return gridX + columns * cellSize + margin / 2;
+    }
+
+    /** The height of the step zone at each end of the bar. */
+    private int stepHeight() {
+        return cellSize / 2;
+    }
+
+    private int trackTop() {
+        return gridY + stepHeight();
+    }
+
+    private int trackHeight() {
+        return gridHeight - stepHeight() * 2;
+    }
+
+    private int thumbHeight() {
+        // The share of the track that the shown rows are of all rows: a 264-pixel grid over 360
+        // pixels of rows gives 240 * 264 / 360 = 176.
+        return Math.max(margin * 2, trackHeight() * gridHeight / (rowCount() * cellSize));
+    }
+
+    private int thumbTop() {
+        int max = maxOffset();
+        if (max == 0) {
+            return trackTop();
+        }
+        // Moves over the track's free length as the offset goes from 0 to max: with a 176 thumb,
+        // offset 48 of 96 gives trackTop() + 64 * 48 / 96 = trackTop() + 32.
+        return trackTop() + (trackHeight() - thumbHeight()) * Math.min(scrollArea.offset, max) / max;
+    }
+
+    /** Scrolls the grid to offset, kept within 0 and maxOffset(). */
+    private void scrollTo(int offset) {
+        offset = Math.max(0, Math.min(offset, maxOffset()));
+        // A range exactly as tall as the grid is shown only with offset at its top.
+        scrollArea.show(offset, offset + gridHeight);
+    }
+
+    /** Scrolls just enough to show the row of cell. */
+    private void showRow(int cell) {
+        // Cell 13 with four columns asks for 72 to 96.
+        scrollArea.show(cell / columns * cellSize, (cell / columns + 1) * cellSize);
+    }
+
+    /**
+     * Scrolls the grid for a tap on its scroll bar: the end zones step one row and the track
+     * above or below the thumb pages by all the shown rows but one. Taps elsewhere, on the thumb
+     * or while every row fits do nothing.
+     */
+    private void tapScrollBar(int x, int y) {
+        int barX = scrollBarX();
+        // The whole gap beside the bar counts, as the bar alone is too thin to tap.
+        if (maxOffset() == 0 || x < barX - margin / 2 || x >= barX + scrollBarWidth + margin / 2
+                || y < gridY || y >= gridY + gridHeight) {
+            return;
+        }
+        int page = gridHeight - cellSize;
+        if (y < trackTop()) {
+            scrollTo(scrollArea.offset - cellSize);
+        } else if (y >= trackTop() + trackHeight()) {
+            scrollTo(scrollArea.offset + cellSize);
+        } else if (y < thumbTop()) {
+            scrollTo(scrollArea.offset - page);
+        } else if (y >= thumbTop() + thumbHeight()) {
+            scrollTo(scrollArea.offset + page);
+        }
+    }
+
     private void press(ActionButton button) {
         // Clears the keys first so the same click doesn't act again, and skips an unset soft key.
         GameState.resetKeys();
@@ -219,7 +311,10 @@
         }
     }
 
-    /** Keys move the cursor over the grid; fire picks its item, or presses the select button on an empty cell. */
+    /**
+     * Keys move the cursor over the grid; fire picks its item, or presses the select button on an empty cell.
+     * A tap picks a cell and scrolls it fully into view, or scrolls the grid when it hits the scroll bar.
+     */
     public void updateInput() {
         for (int i = 0; i < buttons.size(); ++i) {
             ((MenuItem) buttons.get(i)).update();
@@ -232,7 +327,11 @@
             GameState.tapped = false;
             int cell = cellAt(GameState.pointerX, GameState.pointerY);
             if (cell >= 0) {
+                // A cell cut by the grid's edge is scrolled fully into view as it is picked.
+                showRow(cell);
                 pick(cell);
+            } else {
+                tapScrollBar(GameState.pointerX, GameState.pointerY);
             }
             return;
         }
@@ -252,9 +351,7 @@
         // cell goes to the next row's first.
         if (moved != selectedIndex && moved >= 0 && moved < PlayerData.inventorySize) {
             selectedIndex = moved;
-            // Scrolls just enough to show the cell's row: cell 13 with four columns asks for 72 to
-            // 96.
-            scrollArea.show(moved / columns * cellSize, (moved / columns + 1) * cellSize);
+            showRow(moved);
         }
         // Key 5 picks the item, or presses selectKeyButton on an empty cell; keys 12 and 13 press
         // the left and right soft-key buttons.
@@ -293,8 +390,9 @@
                 drawHighlight(g, x, y, cellSize, cellSize);
             }
         }
-        // Resets the clip so the slots and buttons aren't cut.
+        // Resets the clip so the scroll bar, slots and buttons aren't cut.
         GameState.resetClip(g);
+        drawScrollBar(g);
         for (int i = 0; i < slots.length; ++i) {
             int x = slotPositions[i][0];
             int y = slotPositions[i][1];
@@ -341,6 +439,19 @@
         drawHeld(g);
     }
 
+    /** Draws the scroll bar beside the grid, with its thumb marking the shown rows. */
+    private void drawScrollBar(DrawSurface g) {
+        // A grid that shows every row needs no bar.
+        if (maxOffset() == 0) {
+            return;
+        }
+        int x = scrollBarX();
+        Widget.drawFrame(g, x, gridY, scrollBarWidth, stepHeight(), (byte) 2, 1);
+        Widget.drawFrame(g, x, trackTop(), scrollBarWidth, trackHeight(), (byte) 2, 1);
+        Widget.drawFrame(g, x, trackTop() + trackHeight(), scrollBarWidth, stepHeight(), (byte) 2, 1);
+        drawHighlight(g, x, thumbTop(), scrollBarWidth, thumbHeight());
+    }
+
     private void drawSoftKey(DrawSurface g, ActionButton button, int align, int x) {
         // A null button leaves its soft key blank.
         if (button != null) {
